Emergency registration of a claim hangs on one fixed role id, reklamacje_koordynator. An installation that names its coordinator role differently, or wants several roles to register this way, gets ordinary registration for those users, and no coordinator is recorded for them. Let the process definition supply the accepted role ids through an optional process variable named role_koordynatora, holding one or more ids separated by semicolons. When that variable is missing or holds no id, reklamacje_koordynator must keep working as it does today, so existing process definitions need no change.

When a claim process starts, the registration mode is first set to "Normalny", and then the initiator's roles are walked. The only thing that turns the mode into "Awaryjny" is a comparison of each role id with the literal reklamacje_koordynator. The same branch fills koordynator_login and koordynator, so the literal decides two things at once: how the claim counts as registered, and whether the initiator is recorded as its coordinator.

That ties a matter of organisation to compiled code. Role ids belong to whoever administers the users, and a site may well split the coordinator's job between two roles or give it another name. Take an initiator with the roles pracownik and reklamacje_kierownik, at a site where the second should count as a coordinator. Under the present comparison neither id equals the literal, so the mode stays "Normalny" and the branch that records the coordinator never runs. Nothing fails and nothing is logged on that path, so the wrong mode is easy to miss.

The accepted ids should come from the process definition, and the code already holds the right source for that: mProcessMap, the activity context from which the initiator is read. A variable there can differ between process definitions and needs no redeployment of the class. A further parameter on execute would be worse, because that signature is a contract with the workflow engine. The participants test declares the class with transaction, processId and activityId, and every existing definition probably does the same. A properties file would add a second place to configure something that belongs to a single process.

I read the variable role_koordynatora and split it on semicolons, trimming each piece and dropping empty ones. The result is a set, since the loop only asks whether an id is among the accepted ones. With role_koordynatora set to "reklamacje_kierownik; reklamacje_koordynator", the initiator above now matches on reklamacje_kierownik and gets "Awaryjny" together with both coordinator fields. An initiator who holds only pracownik still matches nothing and keeps "Normalny".

The fallback matters most for compatibility. If the variable is absent, the map returns null and the set holds only reklamacje_koordynator, so the check accepts the same id as before. An empty text, or one such as " ; ", yields no usable id and ends in the same fallback. I prefer that to reading an empty value as "nobody may register in emergency mode", because a variable that is declared but never filled in would otherwise switch the feature off without a word.

When the variable does name ids, they replace the default and are not added to it. A site that renames its role probably does not want the old id to keep its meaning, and one that wants both can list both, as in my example. Matching stays exact and case-sensitive, as equals is today. The first matching role still settles the matter, and the order of ids in the variable has no influence, because every match leads to the same values. One small difference is that a role with a null id is now simply not matched, where calling equals on it would throw.

The value is cast to String in the way the file treats its other context values. A variable declared with another type would therefore raise an exception, which should end up in the method's existing error handling, where it is logged before the method returns. I write no new key into the context: the variable is only read, so a definition that does not declare it is not confronted with an unknown name. It still has to be checked that no existing definition already uses role_koordynatora for something else.

A test should pin down the default first: without the variable, a holder of reklamacje_koordynator gets "Awaryjny" and someone without it gets "Normalny". Next come a list with spaces around the separator that matches on its first or second id, and a list that leaves out reklamacje_koordynator, whose holder must then get "Normalny". Last, a value made only of separators and blanks must behave exactly like a missing variable.

@@ -4,6 +4,10 @@
  * statuses get their starting value. It reads the activity context, looks the initiator up through
  * the user service and the role finder, then writes the same map to the activity context and to
  * the process context. Any failure is logged with its stack trace and ends the method quietly.
+ *
+ * The optional process variable role_koordynatora lists the role ids, separated by semicolons,
+ * whose holders register claims in the emergency mode. Without it only reklamacje_koordynator
+ * counts.
  */
 package com.talrarex.util.extension.P0013Reklamacje;
 
@@ -13,8 +17,10 @@
 import com.valdador.pwfl.util.FinderFactory;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
@@ -22,6 +28,13 @@
 public class StartProcess {
 	
 	public static Logger log = Logger.getLogger(StartProcess.class);
+	
+	// Optional process variable with the coordinator role ids, and the separator between them.
+	private static final String COORDINATOR_ROLES_VARIABLE = "role_koordynatora";
+	private static final String ROLE_SEPARATOR = ";";
+	
+	// Used when the process variable is missing or names no role.
+	private static final String DEFAULT_COORDINATOR_ROLE = "reklamacje_koordynator";
 	
 	public static void execute(AppParameter trans, AppParameter process, AppParameter activity) throws ClassNotFoundException {
 		log.debug("Rozpoczynam proces obiegu reklamacji");
@@ -42,11 +55,12 @@
  	        // This is the default mode, which the role loop below may override.
  	        mProcessMap.put("sposob_rejestracji", "Normalny");
  	       
- 	        // Only the first role with id reklamacje_koordynator matters. The initiator is then
- 	        // also recorded as coordinator, the mode becomes "Awaryjny", and break stops further
- 	        // checks.
+ 	        // Only the first role that is one of the coordinator roles matters. The initiator is
+ 	        // then also recorded as coordinator, the mode becomes "Awaryjny", and break stops
+ 	        // further checks.
+ 	        Set<String> coordinatorRoles = getCoordinatorRoles(mProcessMap);
  	        for (Role role : usersRoles) {
- 	        	if(role.getRoleId().equals("reklamacje_koordynator")){ // Awaryjma rejestracja
+ 	        	if(coordinatorRoles.contains(role.getRoleId())){ // Awaryjma rejestracja
  	        		mProcessMap.put("sposob_rejestracji", "Awaryjny");
  	        		mProcessMap.put("koordynator_login", sInitiator);
  	        		mProcessMap.put("koordynator", P0013DataGeter.getUserRealName(sInitiator));
@@ -79,5 +93,25 @@
 			return;
 		}
 	}
+	
+	// Role ids named by the process variable replace the default one, they do not extend it.
+	private static Set<String> getCoordinatorRoles(Map<String,Object> mProcessMap) {
+		Set<String> coordinatorRoles = new HashSet<String>();
+		String sRoles = (String)mProcessMap.get(COORDINATOR_ROLES_VARIABLE);
+		
+		if (sRoles != null) {
+			for (String sRole : sRoles.split(ROLE_SEPARATOR)) {
+				String sRoleId = sRole.trim();
+				if (sRoleId.length() > 0) {
+					coordinatorRoles.add(sRoleId);
+				}
+			}
+		}
+		
+		if (coordinatorRoles.isEmpty()) {
+			coordinatorRoles.add(DEFAULT_COORDINATOR_ROLE);
+		}
+		return coordinatorRoles;
+	}
 
 }
